When an automatic login by auth key fails, the screen is told only that the result is false. The view model forgets the key it was given, so offering the user a second attempt means the activity must keep the key and pass it in again. It also has no signal for when a new attempt would be accepted rather than turned away as overlapping.

Let the screen repeat a failed login without supplying the key again, and let it observe when that is possible. Existing login calls and their true or false results must behave as they do now.

The auth key exists only as the parameter of loginByAuthKey. The function returns early if isLoading is true, switches progress on, launches a coroutine and passes the key to loginByAuthKeyUseCase.execute. In the Result.Failure branch the only effect is mutableLoginResult.postValue(false), and postProgress(false) follows once the when expression is done. After that, nothing in the view model remembers which key was tried, although a failed attempt is exactly the case in which somebody would want to use it again.

AutoLoginActivity calls viewModel.loginByAuthKey(authKey), so it could in principle hold on to the key and call again. That puts the bookkeeping in the activity, and it still leaves a timing problem. The false result is posted before progress is posted off, so an observer that reacts to false by starting another login at once may find isLoading still true, and its call would be silently dropped. I say may, because isLoading comes from the base class and I am inferring that it follows the progress state. A repeat action therefore needs its own availability signal, not just a remembered string.

I will keep the key of the last failed attempt in a private failedAuthKey, add retryLogin to run the login again with it, and expose loginRetryAvailable as a read-only LiveData<Boolean>. This matches the way loginResult already wraps a private mutable field. Turning loginResult into a richer type would carry the same information, but it would change what the activity and the existing test receive. Retrying automatically inside the coroutine is also possible, but it would delay the false result and repeat requests for a key that may simply be invalid. The user should decide whether to try again.

The order of the writes matters. The failure branch stores the key before it posts false, so the key is in place by the time any observer hears of the failure. Availability is posted only after postProgress(false). If the base class posts progress through LiveData, as its name suggests, an observer then sees loading end before it is told that a retry is possible. The value posted is failedAuthKey != null, so one line covers both outcomes: true after a failure and false after a success. The unsupported-type branch throws before reaching that line, so it never announces a retry.

Starting an attempt has to withdraw the previous offer. After the isLoading check and setProgress(true), I clear failedAuthKey and set loginRetryAvailable to false. I assign value here rather than calling postValue. A posted false could still be pending when a fast failure posts true, and LiveData would merge the two into the earlier delivery, possibly ahead of the progress update. Assigning value requires the main thread, which setProgress probably requires already, given that a separate postProgress exists for the coroutine.

retryLogin itself stays small. It returns if there is no failed key, and otherwise it calls loginByAuthKey, so the loading check, progress handling and analytics keep a single path. If it is called slightly too early, the loading check returns before the key is cleared, so the key survives for the next try. Because the coroutine may write the field on jobDispatcher while the main thread reads it, I mark failedAuthKey as @Volatile.

Take loginByAuthKey("abc") with a use case that returns Result.Failure. Today loginResult receives false, progress goes off, and "abc" is gone. With the change, loginResult still receives false and progress still goes off, then loginRetryAvailable becomes true, and retryLogin() executes the use case with "abc" again. If that second attempt returns Result.Success, loginResult receives true, loginRetryAvailable ends as false, and a further retryLogin() does nothing. A first-time success with "abc" gives true as before, with availability false.

One narrow race remains. If a new login starts on the main thread between postProgress(false) and the delivery of the availability value, a stale true can appear briefly. It is harmless: retryLogin finds either no key or a login already running, and the new attempt posts its own value when it finishes. I prefer that to announcing availability before progress is off, which would invite calls that are then ignored.

A test should make the use case fail for "abc", check that loginResult is false and loginRetryAvailable is true, then call retryLogin() and verify that the use case ran a second time with "abc". It should also cover a retry that succeeds and a retryLogin() call before any login, which must not reach the use case. The existing call to loginByAuthKey("abc") in the test keeps compiling, since neither the constructor nor that signature changes. The activity still has to be given a control that uses the new members, and that is separate work. The header comment should describe the retry as well.

@@ -3,7 +3,9 @@
  * outcome as a Boolean LiveData that the activity observes. On success, it sends two analytics
  * events built from the user's profile before posting true. On failure, it posts false. A loading
  * check turns away overlapping calls, and progress is switched on before the launch and posted off
- * once a result has been posted.
+ * once a result has been posted. The auth key of a failed login is kept, so the activity can repeat
+ * the attempt without passing the key again, and a second Boolean LiveData tells it when a retry is
+ * possible.
  */
 package com.torletor.datingcore.view.autologin
 
@@ -33,6 +35,19 @@
      */
     private val mutableLoginResult: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Tells whether a failed login can be repeated, and outside code sees it only through the
+     * read-only loginRetryAvailable.
+     */
+    private val mutableLoginRetryAvailable: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Auth key of the last attempt if it failed, otherwise null. It is volatile because the
+     * coroutine may write it on jobDispatcher while the main thread reads it.
+     */
+    @Volatile
+    private var failedAuthKey: String? = null
+
     override fun bindLifecycle(owner: LifecycleOwner) { /** no-op */
 
     }
@@ -40,16 +55,25 @@
     val loginResult: LiveData<Boolean>
         get() = mutableLoginResult
 
+    val loginRetryAvailable: LiveData<Boolean>
+        get() = mutableLoginRetryAvailable
+
     fun loginByAuthKey(authKey: String) {
         // Returns early while isLoading is true, so a repeat call during a running login, such as
         // one from a recreated activity, starts nothing.
         if (isLoading) return
         setProgress(true)
+        // A new attempt withdraws the retry offered by the previous one. The value is set directly,
+        // so that it cannot merge with the value posted at the end of the coroutine.
+        failedAuthKey = null
+        mutableLoginRetryAvailable.value = false
         launch {
             when (val result = loginByAuthKeyUseCase.execute(authKey)) {
                 is Result.Failure -> {
                     // postValue is used because the coroutine may run on jobDispatcher rather than
                     // the main thread, and observers receive the value on the main thread.
+                    // The key is stored first, so it is in place when observers learn of the failure.
+                    failedAuthKey = authKey
                     mutableLoginResult.postValue(false)
                 }
                 is Result.Success -> {
@@ -62,7 +86,18 @@
             }
             // Progress is posted off after either branch has posted its result.
             postProgress(false)
+            // Posted after progress, so that a retry started by an observer is not turned away by
+            // the loading check.
+            mutableLoginRetryAvailable.postValue(failedAuthKey != null)
         }
+    }
+
+    /**
+     * Repeats the last login if it failed, and does nothing otherwise.
+     */
+    fun retryLogin() {
+        val authKey = failedAuthKey ?: return
+        loginByAuthKey(authKey)
     }
 
     private fun trackLoginAnalytics(profileInfo: Profile.ProfileInfo) {
